A deep link opened by a logged-in user should open exactly once when the user id lookup ends, and today it may not. If the lookup finishes without delivering an id, nothing happens: the link never opens and the user is left waiting. If it delivers more than one id, or an id and then an error, the same link opens several times, possibly both with and without a user. We want the first outcome of a lookup to decide, later ones to be ignored, and a lookup that ends with no id to open the link without a user.

The observer passed to `userId.execute` turns each id or error from the lookup straight into a router call. `onNext` picks `openWithUser` or `openWithoutUser` depending on whether the id is empty, `onError` always calls `openWithoutUser`, and `onComplete` has an empty body. That is correct only if the lookup delivers one id and then completes, or fails before delivering anything. Nothing in the observer enforces that shape, and `DisposableObserver<String>` allows others: any number of values, including none, followed by an error or a completion.

The first gap is the empty completion. A lookup that completes with no value reaches only the empty `onComplete`, so the router is never called for that link. The header comment even states that completion routes nothing by itself, so this is how the code is meant to read today, but it contradicts the rest of the class: an empty id and a failed lookup both fall back to the no-user path, and a lookup that found nothing is the same situation in another form. For the user it is the worst result, since the link seems dead and there is no error to explain it.

The second gap is the opposite one. Nothing remembers that the link has already been opened, so each further id or error opens it again. Whether `GetUserIdUseCase` ever emits twice I would still have to check, but a source that answers from a stored value and then refreshes is a common design, and an error after a first value is legal as well. The presenter should not depend on how the lookup happens to be built.

The two gaps have to be closed together. If I only made `onComplete` call `openWithoutUser`, the ordinary sequence of one id followed by completion would open the link with the user and then again without one. So the observer needs a small piece of state, `opened`, and a single method, `openOnce`, through which all three callbacks go. The state belongs in the observer rather than in the presenter, because a new observer is built for each lookup: a presenter field would make the second link look already opened, or would need resetting at the right moment.

Some concrete sequences show the difference. For the id "1001" and then completion, the present code calls `openWithUser` once, and the new code does the same, with the completion ignored. For completion alone, the present code calls nothing, and the new code calls `openWithoutUser` once. For "1001" followed by an error, the present code calls `openWithUser` and then `openWithoutUser`, while the new code makes only the first call.

One case deserves a deliberate choice: an empty id followed by a real one. Today the link opens without a user and then again with one; under the new rule only the first opening happens. I considered holding back on an empty id until completion, in the hope of a better value, but that would delay a link that opens immediately today, and if the source never completes it would never open at all. Letting the first outcome decide keeps the timing and the result of the first opening as they are and drops only the repeats.

I also considered calling `dispose()` from `onNext` once the link is open, which would cut off later signals without a flag. The trouble is that RxJava hands an error that arrives after disposal to its global error handler, and on Android that can end the process. It would also cancel whatever work the use case does after the first value. A plain boolean avoids both. It needs no locking, because signals to one observer are delivered one after another under the Rx contract.

The order inside `openOnce` matters a little. I set `opened` after the router call returns, not before. Some sources catch an exception thrown from `onNext` and deliver it through `onError`, in which case the present code still tries the no-user path. Setting the flag first would silently swallow that fallback, whereas setting it afterwards treats a call that threw as not having opened the link. The signature of `fetchUserInfo` and the arguments handed to the router do not change, so the interceptor that calls it with its host, data, request, context, dispatcher and callback needs no change.

The header comment has to change too, since its sentence about completion becomes false, and the rule is worth stating on `fetchUserInfo` itself. Tests should feed the observer each sequence directly and count router calls: completion alone, one id then completion, two ids, an id then an error, an empty id then a real one, and an error alone. Each should give exactly one call, of the kind the first outcome calls for. One more test should make the router throw from `openWithUser` and then signal an error, and expect the no-user call to follow. A lookup that never signals anything still opens nothing; bounding that wait is a separate decision, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether a deep link opens with or without a user. It checks a login flag first and, if
  * logged in, fetches the user id. Every outcome calls TimeoutRouter with the same arguments it was
- * given: not logged in, an empty id, or a failed lookup all take the no-user path. Completion of
- * the lookup routes nothing by itself.
+ * given: not logged in, an empty id, a failed lookup, or a lookup that completes without any id all
+ * take the no-user path. The first outcome of a lookup decides how its link opens, and whatever the
+ * same lookup delivers after that is ignored, so one lookup never opens its link twice.
  */
 package app.deeplink4;
 
@@ -53,6 +54,14 @@
 
     }
 
+    /**
+     * Opens the given deep link through the router, with or without a user.
+     *
+     * <p>When a user id has to be looked up, the link opens on the first outcome of that lookup:
+     * with a user if a non-empty id arrives, and without one if the id is empty, the lookup fails,
+     * or it completes without delivering an id. Later outcomes of the same lookup do not open the
+     * link again.
+     */
     public void fetchUserInfo(String url, String action, DeeplinkRequest request, Context context, DeeplinkDispatcher dispatcher, RouteCallback callback) {
 
         // When logged out, no lookup is made and the link opens without a user at once.
@@ -62,26 +71,44 @@
         }
 
         userId.execute(new DisposableObserver<String>() {
+            // True once this lookup has opened its link. Each lookup has its own observer, so one
+            // link never affects another.
+            private boolean opened;
+
             @Override
             public void onNext(@NotNull String userId) {
                 WalletLog.d(TAG, "userId = " + userId);
                 // A null or empty id is treated the same as being logged out.
-                if (TextUtils.isEmpty(userId)) {
-                    router.openWithoutUser(url, action, request, context, dispatcher, callback);
-                } else {
-                    router.openWithUser(url, action, request, context, dispatcher, callback);
-                }
+                openOnce(!TextUtils.isEmpty(userId));
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 // A failed lookup still opens the link, falling back to the no-user path.
-                router.openWithoutUser(url, action, request, context, dispatcher, callback);
+                openOnce(false);
             }
 
             @Override
             public void onComplete() {
+                // Only has an effect when the lookup ended without delivering any id.
+                openOnce(false);
+            }
 
+            /**
+             * Opens the link on the first outcome of the lookup and ignores every later one.
+             */
+            private void openOnce(boolean withUser) {
+                if (opened) {
+                    return;
+                }
+                if (withUser) {
+                    router.openWithUser(url, action, request, context, dispatcher, callback);
+                } else {
+                    router.openWithoutUser(url, action, request, context, dispatcher, callback);
+                }
+                // Set only after the router returns, so that a call that throws can still fall
+                // back to the no-user path if the failure comes in through onError.
+                opened = true;
             }
         });
     }
